The invitation page test has two accounts bind the user's code but looks at the page only once, when both are in. The page and the people list are never checked with a single invitee, nor is it checked that they move on when another person binds. The list check is also thin: only the top entry is compared, so a wrong, repeated or surplus person further down passes. The test should follow the counts and the list through each bind, and hold the list to exactly the people who bound, latest first.

The first test reads the user's code from one opening of the page, then runs a loop in which two phone numbers log in and post that code to the check endpoint. Only when the loop is over does it open the page again, wait for the total to read 2, compare the code and today's count, and go through the invitees' row to the people list. So everything it knows about the page comes from one state, the one with two invitees.

That leaves two gaps. The first is the step from one invitee to two. The counts are loaded from the server, and the point of the page is that they follow the binds, yet the test sees one number once. A page that mishandles a single invitee, or a list that only looks right when it has more than one row, goes through untouched.

The second gap is in the list. The present lines wait until the adapter reports an item count of at least 2, compare the total text, and then take the entry at index 0 and compare its passive uid with the last friend's. Nothing looks at index 1, and nothing bounds the size from above. The class promises the latest first, which is a statement about the whole order, and the test holds only the top of it to that promise.

Take example uids of 101 for the first friend and 102 for the second. If the list comes back as 102, 102, the present lines pass: the count is 2, the total text is right and the top entry is 102. If it comes back as 102, 101, 101, they pass as well, because 3 is at least 2 and the total text is a separate view. Under the new lines the expected list is 102, 101, and both of those answers fail, with the two lists side by side in the message.

The natural shape is to move the page and list checks inside the loop that already does the binding. Each friend logs in, posts the code, and is put at the front of a list of uids called invitees. Because the newest goes to index 0, that list is always in the order the screen has to show, and its size is always the count the page has to show. After the first friend it holds 101 and the page must read 1; after the second it holds 102, 101 and the page must read 2.

I considered a separate test for the single invitee instead. It would need its own account to bind the same user's code, and the existing check wants the total to be exactly 2. If the server or the signed-in user outlives one test, which I would have to check in the rule, a further bind from elsewhere would disturb that number. Staying inside one test avoids the question, and it also shows the movement from 1 to 2, which two independent tests would not.

The checks themselves go into two helpers at the end of the class, since a loop body with all of them inline would be hard to read. openCounting opens the page afresh, waits for the total, and compares the code, today's count and the visibility of the row. assertPeople clicks the row, opens the list from the recorded intent and compares what it holds. Every assertion the test makes today survives: on the second pass the expected count is 2, the total text is built from 2, and the first element of the expected list is the second friend.

The wait for the list needs some care. At two invitees an item count of at least 2 is a fair sign of loaded data, but at one invitee the same wait would be for at least 1. An adapter of this library can probably report one row while it has no data, for example when an empty view is set, so the wait could end before the answer arrives. I therefore wait on the number of people in the adapter's data, which the present code already reads through getData, and not on the number of rows.

Reading the people out is a small helper of its own, uidsIn, because both the wait and the final comparison need it. It casts each element to InvitationPeopleInfo, as the present code does for the first one, and collects the passive uid through a long local so that it boxes to Long like the expected values. The wait uses at least and the comparison uses equality, so a surplus entry shows up as a readable mismatch and does not run into a timeout.

Fetching the adapter from the view on every call, as uidsIn does, keeps the wait honest should the screen ever install another adapter when its data comes in. The started intent needs no special handling: getNextStartedActivity takes the recorded intent off the queue, so the second pass should get the one from its own click. Each pass works on a newly created page, so no view state carries over from the pass before.

The comments have to follow. The note on the first opening says the counts come from a load made after both binds, which becomes a load made after each bind. The remark that friend holds the last account after the loop loses its object, because friend turns into a local of the loop and invitees carries the expectation. The file's opening comment describes a single look at the page after two binds, so it has to say that the page and the whole list are checked after each. The remark on why the total and today's count agree moves along with that check, without the fixed number.

The cost is one more opening of the page and one more of the list in each run, which seems fair for what it pins down. The login numbers, the endpoint and the fields posted stay as they are, so nothing new is asked of the server. What I would confirm on the first run is that the today text and the people total read properly for 1; both are filled in from the same string resources the test already uses for 2, so a mismatch there would be a real finding about the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the invitation page and its code dialog, each step advanced through
  * SignedIn.waitFor under a paused looper. The first test reads the user's code from a first
- * opening of the page and has two other accounts bind it through /invitation/check/code. It then
- * opens the page afresh, checks the total and today's count, and follows the invitees' row to the
- * people list. The second test gives the code dialog the user's own code, which must be refused,
+ * opening of the page and has two other accounts bind it in turn through /invitation/check/code.
+ * After each bind it opens the page afresh, checks the total and today's count, follows the
+ * invitees' row to the people list and checks every entry there, the latest first. The second
+ * test gives the code dialog the user's own code, which must be refused,
  * and then another account's code, which must bind. Server calls go straight through
  * OkHttpManagerTest.post with each account's uid and ticket.
  */
@@ -31,6 +32,8 @@
 
 import unnamed.InvitationCodeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -53,43 +56,24 @@
 
     @Test
     public void thePageShowsTheCodeAndWhoBoundIt() throws Exception {
-        // This first opening only serves to read the code; the page is opened again below, so the
-        // counts shown come from a load made after both binds.
+        // This first opening only serves to read the code; the page is opened again after each
+        // bind, so the counts shown come from a load made after it.
         UserInvitationActivity first = SignedIn.open(UserInvitationActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), UserInvitationActivity.class));
         TextView code = first.findViewById(R.id.tv_my_invitation_code);
         SignedIn.waitFor(() -> code.getText().length() > 0);
-        // After the loop, friend holds the last account logged in, the one the people list must
-        // show first.
-        String[] friend = null;
+        // The uids of those who have bound the code so far, in the order the people list must
+        // show them: the latest first.
+        List<Long> invitees = new ArrayList<>();
         for (String phone : new String[]{"86-13800000031", "86-13800000032"}) {
-            friend = me.login(phone);
+            String[] friend = me.login(phone);
             OkHttpManagerTest.post(me.server.baseUrl() + "/invitation/check/code",
                     Map.of("uid", friend[0], "ticket", friend[1], "code", code.getText().toString()), "code");
+            invitees.add(0, Long.parseLong(friend[0]));
+
+            UserInvitationActivity screen = openCounting(code.getText().toString(), invitees.size());
+            assertPeople(screen, invitees);
         }
-
-        UserInvitationActivity screen = SignedIn.open(UserInvitationActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserInvitationActivity.class));
-        TextView persons = screen.findViewById(R.id.invitation_p);
-        // Both counts must read 2: both binds happen during this test, so the total and today's
-        // count agree.
-        SignedIn.waitFor(() -> "2".contentEquals(persons.getText()));
-        assertEquals(code.getText().toString(), ((TextView) screen.findViewById(R.id.tv_my_invitation_code)).getText().toString());
-        assertEquals(String.format(screen.getString(R.string.invitation_persons_today), "2"),
-                ((TextView) screen.findViewById(R.id.today_invitation_p)).getText().toString());
-
-        Drawn.assertShows(screen.findViewById(R.id.rl_invitation));
-        screen.findViewById(R.id.rl_invitation).performClick();
-        // The row's click only starts an intent; the test creates the activity itself from the
-        // intent recorded by the shadow.
-        InvitationPeopleActivity people = SignedIn.open(InvitationPeopleActivity.class, shadowOf(screen).getNextStartedActivity());
-        RecyclerView list = people.findViewById(R.id.rv_invitation_people);
-        SignedIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(people.getString(R.string.invitation_people_total, 2),
-                ((TextView) people.findViewById(R.id.tv_invitation_people_total)).getText().toString());
-        // The first entry must be the second friend, the latest to bind.
-        InvitationPeopleInfo latest = (InvitationPeopleInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals(Long.parseLong(friend[0]), latest.getPassiveUid());
     }
 
     /** The user's own code is refused: the code dialog stays, its input cleared; a friend's code binds and closes it. */
@@ -122,4 +106,44 @@
         // The dialog closing is the only check that the friend's code was bound.
         SignedIn.waitFor(() -> !dialog.isShowing());
     }
+
+    /** Opens the invitation page afresh; it must show the code and this many people, in all and today. */
+    private static UserInvitationActivity openCounting(String code, int invitees) throws Exception {
+        UserInvitationActivity screen = SignedIn.open(UserInvitationActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), UserInvitationActivity.class));
+        TextView persons = screen.findViewById(R.id.invitation_p);
+        String count = String.valueOf(invitees);
+        // Both counts must read the same: every bind happens during the test, so the total and
+        // today's count agree.
+        SignedIn.waitFor(() -> count.contentEquals(persons.getText()));
+        assertEquals(code, ((TextView) screen.findViewById(R.id.tv_my_invitation_code)).getText().toString());
+        assertEquals(String.format(screen.getString(R.string.invitation_persons_today), count),
+                ((TextView) screen.findViewById(R.id.today_invitation_p)).getText().toString());
+        Drawn.assertShows(screen.findViewById(R.id.rl_invitation));
+        return screen;
+    }
+
+    /** Follows the page's invitees' row to the people list, which must hold exactly these uids in this order. */
+    private static void assertPeople(UserInvitationActivity screen, List<Long> invitees) throws Exception {
+        screen.findViewById(R.id.rl_invitation).performClick();
+        // The row's click only starts an intent; the test creates the activity itself from the
+        // intent recorded by the shadow.
+        InvitationPeopleActivity people = SignedIn.open(InvitationPeopleActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView list = people.findViewById(R.id.rv_invitation_people);
+        // Waits for the people themselves, not for rows: a row need not be a person.
+        SignedIn.waitFor(() -> uidsIn(list).size() >= invitees.size());
+        assertEquals(people.getString(R.string.invitation_people_total, invitees.size()),
+                ((TextView) people.findViewById(R.id.tv_invitation_people_total)).getText().toString());
+        assertEquals(invitees, uidsIn(list));
+    }
+
+    /** The uids of the people in the list, from the top down. */
+    private static List<Long> uidsIn(RecyclerView list) {
+        List<Long> uids = new ArrayList<>();
+        for (Object person : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            long uid = ((InvitationPeopleInfo) person).getPassiveUid();
+            uids.add(uid);
+        }
+        return uids;
+    }
 }
